When the main screen is recreated, for example after a rotation or when the process comes back from the background, it always jumps back to the first tab, whichever tab the user was on. The tab that was showing before should stay open and stay marked as selected.

On recreation, initView reuses each fragment that the fragment manager restored under its index tag. It then always calls showTab(0). showTab hides every added fragment except the chosen one and marks only the matching child of ll_tabs as selected. So a user on 壁纸 who rotates the device lands on 首页 again. The fragment they were looking at is still there, only hidden. This happens because initView never asks which tab was visible. It assumes a fresh start even when it has just found restored fragments.

The information is already available. showTab hides every other tab, and the fragment manager saves and restores the hidden flag of each fragment. Among the restored fragments, the one that is not hidden is therefore the tab that was on screen. I can read that with isHidden() inside the loop that already picks up the restored fragments. Then I pass that index to showTab instead of 0. The other route would be to write the index into onSaveInstanceState and read it back in onCreate. That needs a new field, a key and another override. It also depends on onCreate reading the bundle before setDataBindingLayout, which probably triggers initView. Using the state the fragment manager already keeps avoids all of that.

Example one: the user is on tab 2 and has visited tabs 0 and 1 before. After recreation, tags "0", "1" and "2" are restored. "0" and "1" are hidden and "2" is not, and tab 3 was never added, so it gets a new instance. Today showTab(0) hides 2, shows 0 and selects child 0. With the change, the index found is 2, so showTab(2) keeps 2 visible, hides 0 and 1, and selects child 2. Example two: on a fresh start no fragment is found, the index stays 0, and the screen opens on 首页 as before. If more than one restored fragment were somehow not hidden, the last one wins. showTab then hides the others, so the screen ends up consistent.

The class comment says initView opens tab 0, so it has to describe the restored tab as well. A test should switch to a tab other than 0, recreate the activity, and check two things: the same child of ll_tabs is still selected, and that tab's fragment is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in fl_container and switches by hiding and showing them,
  * so each fragment is added once and then kept. initView builds the fragments, reuses any that the
- * fragment manager restored, and opens tab 0. bindEvent routes tab-bar clicks to showTab by the
- * clicked view's position in ll_tabs, so initView must run first.
+ * fragment manager restored, and opens the tab that was showing before the screen was recreated,
+ * or tab 0 on a fresh start. bindEvent routes tab-bar clicks to showTab by the clicked view's
+ * position in ll_tabs, so initView must run first.
  */
 package com.ixrotra.lvxing8.ui.mime.main;
 
@@ -36,15 +37,21 @@
         fragments = new Fragment[] {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
                 ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
         // A recreated screen gets back the tabs that were added before: use those, not new ones.
+        int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
             // The tag is the tab index as text, the same tag showTab adds with; tab 2, for
             // example, is found under "2".
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                // showTab hid every tab but the chosen one, and the fragment manager keeps that
+                // hidden state, so the restored tab that is not hidden was the one on screen.
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
             }
         }
-        showTab(0);
+        showTab(shown);
     }
 
     @Override
